The graph builder wires the client filter graph every time its state machine reports CONNECTED, and never undoes it. A second CONNECTED report wires the state provider again, so the new dispatcher gets the previous dispatcher's request sink as its handler instead of the provider's own listener. The old dispatcher, session manager, cache and connector are abandoned without being disposed. When the connection ends, the provider, registry and listener stay attached to a dead graph. The builder should build the graph once per connection, take it down cleanly when the connection ends, and rebuild it correctly on reconnect.

Right now `GraphActivator.getConnectStatus` asks the base for the state and, whenever that state is `CONNECTED`, looks up the `StateProvider`, makes a fresh `TreeModelHandler`, calls `buildGraph`, initializes the cache and calls `initGraph`. Nothing records that this has already happened. A status getter is very likely polled more than once while the filter stays connected, so the whole wiring runs once per call rather than once per connection.

The worst effect is inside `buildGraph`. It reads `stateProvider.getState()` before replacing it with the new dispatcher's request sink, and the comment there is careful about that order. On the first run this captures the provider's original listener. On the second run the provider's current state is already the first dispatcher's request sink, so that sink becomes the second dispatcher's request handler. Requests then pass through two dispatchers, and the original listener is reachable only through an object nobody references any more.

Take a concrete sequence. The provider starts with listener L0. The first CONNECTED report sets the provider to sink S1 and gives dispatcher D1 the handler L0. A second CONNECTED report reads S1, sets the provider to S2, and gives D2 the handler S1. `graph` and `listener` are overwritten with new objects, and the first connector, listener, cache, session manager and dispatcher are never passed to `Disposer`. With the new code the second report changes nothing. The provider stays on S1, D1 keeps L0, and `getListener` keeps returning the same listener.

The other half of the gap is the end of a connection. When the base reports something other than `CONNECTED`, the current code just returns the state. The provider keeps sending into a dispatcher for a session that is gone. The `ClientRegistry` keeps the old helper as its representation. `getListener` keeps handing out a listener whose connector points at a stale cache. Only `destroy` disposes anything, and even that covers only `listener` and `graph`. The dispatcher, the session manager and the cache are never disposed, and the provider is never given its listener back.

The state machine already reports every transition I need, so I build on it instead of adding a separate lifecycle call. Subclasses override `createMachine` and `getConnectStatus`, so they already route through this hook. I add a `built` flag. The activator builds only when the state is `CONNECTED` and nothing is built yet, and tears down when the state is anything else and something is built. The state value is still returned unchanged in every case, so `PlaylistRepresenter`, which returns `super.getConnectStatus()`, sees exactly what it sees today.

The construction moves into a `connectGraph` method on the builder itself, so the activator only decides when to build or tear down. `connectGraph` keeps the existing order: wiring first, then `cache.init()`, then `initGraph` with the cache as source. It sets `built` before anything else. If the lookup or the registry cast in `buildGraph` throws halfway, the flag is already set. The next non-CONNECTED report then undoes whatever part was wired. The other choice, setting the flag at the end, would make the next CONNECTED report wire over a half-wired provider, which is the original bug again. The cost is that after a failure the builder does not retry until the connection drops once. I think that is the right trade. The exception still propagates out of `getConnectStatus` exactly as it does now.

Teardown needs to know what was wired, so `buildGraph` now keeps what it touches in fields. The provider and its original listener are recorded right after `setState`, before anything else can fail, so the listener can always be restored. The dispatcher and session manager are recorded just before their `init` calls, and the registry right after its representation is set. The locals in `buildGraph` keep their names, and the fields they shadow are assigned through `this.`, so the wiring lines themselves stay as they are.

`teardownGraph` first calls a new empty protected hook, `onGraphTeardown`. It mirrors `onGraphReady`, so a subclass that did something when the graph became ready can undo it while the listener and connector still exist. The method then calls `setState(originalState)` on the provider and calls `setRepresentation(null)` on the registry, the same method `buildGraph` uses. Next it disposes the listener, the connector, the cache, the session manager and the dispatcher through `Disposer.disposeAll`, in that order. Listener and connector come first, as in today's `destroy`. Last, it clears every field. The provider and registry steps check for null because a partial build may not have reached them. The dispatcher's commandable stays in the remote environment. That environment offers no removal call here, and a rebuild's `putByClass` will probably replace it by class.

`destroy` now calls `teardownGraph` instead of disposing only `listener` and `graph`. A destroyed builder therefore also gives the provider its listener back and disposes the rest of the graph. When nothing was built, `teardownGraph` returns at once. In that case `listener` and `graph` can only be null, because they are set nowhere except inside a build, so nothing that destroy disposed before is skipped now.

Thread safety matters because `getConnectStatus` may be called from more than one thread, and `destroy` already synchronizes on the builder. The build-or-teardown decision now runs inside `synchronized (GraphBuilder.this)` and checks `destroyState` first. A report that arrives during or after `destroy` then cannot rebuild a graph that is being disposed. The teardown in `destroy` runs under the same lock, after `super.destroy()`, which keeps today's order of base teardown first.

Once a graph can be taken down, a `GraphListener` that someone obtained earlier can outlive its graph. Today it reads the outer `graph` field, so after teardown it would throw a NullPointerException. After a rebuild it would silently forward to a connector it was never made for. The listener now receives its connector in its constructor and keeps it. Its `destroy`, which `Disposer` probably calls because the class implements `Destroyable`, drops that reference. After that, `matches` and `accepts` return false and `invoke` does nothing. Each method copies the field into a local once, so a concurrent destroy cannot null it between the check and the call. While the graph is live the behaviour is unchanged: `canConnect` still guards `connect`, a `FilterControl` is still initialized only after connecting, and `accepts` still returns what `disconnect` reports.

The header comment and the class javadoc both need correcting. The javadoc says the graph is built "once the filter has stopped", which was already wrong and would now be more so. The header should describe building on the first CONNECTED report, tearing down on any other report, and `getListener` being null while no graph is built. The inline comment in the activator that described the CONNECTED ordering moves with that logic into `connectGraph`.

Some behaviour stays as it is. The candidate classes, the early return with its log message when there are none, the array copy in insertion order, `getInRepresentative` as the source accessor and the `isRoot` collecting flag are all untouched. When the candidate list is empty, a connection still wires the dispatcher and leaves `listener` null. The difference is that this wiring is now undone on disconnect. `PlaylistRepresenter`'s calls to `addClass`, `isRoot`, `createMachine`, `getConnectStatus` and `onGraphReady` keep the same signatures and results.

A test should drive a builder with a stub machine through CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. It should assert that the provider's state is L0 after the disconnect. It should also assert that the dispatcher built on reconnect receives L0, not an old sink, as its request handler. It should check that `getListener` returns the same instance across the repeated CONNECTED reports and null after the disconnect. A listener kept from before the disconnect should answer false to `matches` and `accepts`. Finally, a build that throws in the registry lookup should leave the provider restored after the next non-CONNECTED report, and `destroy` on a connected builder should restore the provider as well.

@@ -1,11 +1,13 @@
 /*
- * A root CompositeFilter that builds the client-side filter graph when its state machine reports
- * CONNECTED. It finds the StateProvider of the given representer class, wires a new
- * PacketDispatcher and SessionManager between it and the ClientRegistry, and initializes a
- * TreeModelHandler cache. It then creates a FilterConnector over the registered candidate classes
- * with that cache as source. The GraphListener returned by getListener forwards connect,
- * disconnect and accessor registration to that connector, so it is null until the graph has been
- * built.
+ * A root CompositeFilter that builds the client-side filter graph when its state machine first
+ * reports CONNECTED and takes it down again when it reports anything else. It finds the
+ * StateProvider of the given representer class, wires a new PacketDispatcher and SessionManager
+ * between it and the ClientRegistry, and initializes a TreeModelHandler cache. It then creates a
+ * FilterConnector over the registered candidate classes with that cache as source. Teardown gives
+ * the provider its original listener back, clears the registry's representation and disposes
+ * every part. The GraphListener returned by getListener forwards connect, disconnect and accessor
+ * registration to that connector, so it is null while no graph is built, and it refuses every
+ * request once its graph has been taken down.
  */
 package qnext.external.services.common.data.presenter;
 
@@ -28,14 +30,24 @@
 import qnext.external.services.lib.framework.filter.StateMachine;
 
 /**
- * Builds the client side filter graph once the filter has stopped, using the
- * registered representer classes as connection candidates.
+ * Builds the client side filter graph each time the filter connects and takes it
+ * down when the connection ends, using the registered representer classes as
+ * connection candidates.
  */
 public class GraphBuilder extends CompositeFilter {
 	private Class representerClass;
 	private Collection classes = new LinkedList();
 	private FilterConnector graph;
 	private GraphListener listener;
+	// What buildGraph wired, kept so that teardownGraph can undo it.
+	private StateProvider wiredProvider;
+	private ObjectListener originalState;
+	private PacketDispatcher dispatcher;
+	private SessionManager manager;
+	private ClientRegistry registry;
+	private TreeModelHandler cache;
+	// True from the start of a build until its teardown; guarded by this.
+	private boolean built = false;
 	private static final Class FALLBACK_CLASS;
 
 	static {
@@ -87,6 +99,9 @@
 		ObjectListener stateHandler = stateProvider.getState();
 
 		stateProvider.setState(representation);
+		// Recorded at once, so a teardown can restore the listener even if the rest fails.
+		wiredProvider = stateProvider;
+		originalState = stateHandler;
 
 		
 		dispatcher.setRequestHandler(stateHandler);
@@ -106,6 +121,9 @@
 		Object temp = getLocalEnvironment().findByClass(FALLBACK_CLASS);
 		ClientRegistry registry = (ClientRegistry) temp;
 		registry.setRepresentation(manager.getHelper());
+		this.registry = registry;
+		this.dispatcher = dispatcher;
+		this.manager = manager;
 
 		// Both are initialized only after all of their handlers have been wired.
 		dispatcher.init();
@@ -136,14 +154,64 @@
 
 		graph.setSource(cache, "getInRepresentative");
 
-		listener = new GraphListener();
+		listener = new GraphListener(graph);
 		// Subclass hook; the listener exists by this point.
 		onGraphReady();
+	}
+
+	// Builds the wiring, the cache and the connector for one connection. Marked as built
+	// first, so a failure part way through is undone by teardownGraph rather than wired
+	// over by the next CONNECTED report.
+	private void connectGraph() {
+		built = true;
+
+		StateProvider stateProvider = (StateProvider) getLocalEnvironment()
+				.findByClass(representerClass);
+
+		// The wiring comes first, then the cache is initialized, and only then is it handed
+		// to the connector as source.
+		TreeModelHandler handler = new TreeModelHandler();
+		handler.setFilter(this);
+		cache = handler;
+
+		buildGraph(stateProvider);
+		handler.init();
+		initGraph(handler);
+	}
+
+	// Undoes connectGraph: the provider gets its original listener back, the registry
+	// loses its representation and every part is disposed. Does nothing if nothing is built.
+	private void teardownGraph() {
+		if (!built)
+			return;
+		built = false;
+
+		// Subclass hook; the listener and connector still exist at this point.
+		onGraphTeardown();
+
+		// A later build then reads the original listener again instead of a dead sink.
+		if (null != wiredProvider)
+			wiredProvider.setState(originalState);
+		if (null != registry)
+			registry.setRepresentation(null);
+
+		Disposer.disposeAll(new Object[] { listener, graph, cache, manager, dispatcher });
+		listener = null;
+		graph = null;
+		cache = null;
+		manager = null;
+		dispatcher = null;
+		registry = null;
+		wiredProvider = null;
+		originalState = null;
 	}
 
 	@Override
 	public FilterListener getListener() {
 		return listener;
+	}
+
+	protected void onGraphTeardown() {
 	}
 
 	protected void onGraphReady() {
@@ -161,31 +229,43 @@
 			// unchanged.
 			FilterState state = super.getConnectStatus();
 
-			// The state is returned unchanged either way. On CONNECTED the wiring comes first,
-			// then the cache is initialized, and only then is it handed to the connector as
-			// source.
-			if (FilterState.CONNECTED == state) {
-				StateProvider stateProvider = (StateProvider) getLocalEnvironment()
-						.findByClass(representerClass);
-
-				TreeModelHandler cache = new TreeModelHandler();
-				cache.setFilter(GraphBuilder.this);
+			// The state is returned unchanged either way. The graph is built once when the base
+			// first reports CONNECTED and taken down as soon as it reports anything else, so
+			// repeated CONNECTED reports never wire the provider a second time.
+			synchronized (GraphBuilder.this) {
+				if (0 == destroyState) {
+					if (FilterState.CONNECTED == state) {
+						if (!built)
+							connectGraph();
+					} else if (built) {
+						teardownGraph();
+					}
+				}
+			}
+
 				
 				
-				buildGraph(stateProvider);
-				cache.init();
-				initGraph(cache);
-			}
 			return state;
 		}
 	}
 
 	// forwards filter connection requests to the graph connector
 	class GraphListener implements FilterListener, Destroyable {
+		// The connector this listener was made for; dropped on destroy, after which every
+		// request is refused.
+		private volatile FilterConnector connector;
+
+		GraphListener(FilterConnector _connector) {
+			connector = _connector;
+		}
+
 		public boolean matches(Object src) {
+			FilterConnector target = connector;
+			if (null == target)
+				return false;
 			// The && skips connect when canConnect fails. A FilterControl is initialized only
 			// after it has been connected.
-			if (graph.canConnect(src) && graph.connect(src)) {
+			if (target.canConnect(src) && target.connect(src)) {
 				if (src instanceof FilterControl)
 					((FilterControl) src).init();
 
@@ -195,18 +275,25 @@
 		}
 
 		public void invoke(Object src, String input, String output) {
-			graph.registerAccessors(src, input, output);
+			FilterConnector target = connector;
+			if (null == target)
+				return;
+			target.registerAccessors(src, input, output);
 		}
 
 		public boolean accepts(Object src) {
+			FilterConnector target = connector;
+			if (null == target)
+				return false;
 			// Returns whatever disconnect reports.
-			if (graph.disconnect(src)) {
+			if (target.disconnect(src)) {
 				return true;
 			}
 			return false;
 		}
 
 		public void destroy() {
+			connector = null;
 		}
 	}
 
@@ -229,10 +316,11 @@
 
 		super.destroy();
 
-		// Disposes the listener and connector after the base teardown and drops both references.
-		Disposer.disposeAll(new Object[] { listener, graph });
-		listener = null;
-		graph = null;
+		// After the base teardown, undoes the wiring, disposes the listener, connector, cache,
+		// session manager and dispatcher, and drops every reference.
+		synchronized (this) {
+			teardownGraph();
+		}
 	}
 
 }
